The live-room viewer tests only follow each feature through one fetch. Nothing checks that a later fetch, which returns the room again, leaves the bullets and gift lines already on screen alone instead of showing them twice. Nothing checks that bullets falling within the same second are grouped together. Nothing checks that a room which has already ended when the viewer opens it leads straight to the end page. The signed-out end page is also never checked for its anchor button. These are the screen's core behaviours and should be pinned down by tests.

The test class drives LookLiveActivity against the test server's live area. Every test opens the room with `open()`, which starts the activity and idles the main looper for one second so the delayed first fetch runs. After that, a test that wants the next fetch repeats the same line, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. That line appears in the bullet test, the gift test and `ended()`, and in the bullet test and `ended()` it carries a comment explaining that ten seconds of looper time trigger the next fetch.

The existing cases are fine as far as they go, but each one stops after a single step of new data. `bulletsLoadEvery10SecondsInTimeOrder` adds the bullet at 30_000, waits for three lines and then ends. `giftsFromOthersAreShownYourOwnOnlyAsALine` waits for the second gift and then ends. Neither checks what happens on the fetch after that. The activity merges server data into a list on a timer, and the obvious failure for that kind of screen is appending the same entries again on every poll. Both tests would miss it, because they assert on sizes and indexes that are already satisfied before a repeat could happen.

I want the repeat case covered in a way that actually waits for a fetch to finish. Idling ten seconds and then asserting straight away is not enough. The fetch probably completes asynchronously through `await`, so an assertion made right after the idle could pass before the response has even arrived. The code gives no hook to wait on "a fetch happened", so I use a fresh item as the signal.

In the bullet test, I add one more bullet at 40_000, trigger the next fetch and await four lines. If the activity re-appended earlier bullets, the list would reach seven lines, and the await on exactly four would fail. The assertion then compares the whole list. Today that list is "观众八：第一条", "LV3 观众九：第二条", "lv1 观众八：第三条" after the second fetch. After the third fetch it must be those three followed by "观众八：第四条". The play time moves to 40_000.

The last-bullet time follows the rule the existing comment states, the second-to-last second in time order. With bullets at 5_000, 20_000, 30_000 and 40_000, the second-to-last is 30_000, so `getLastBulletTime()` must be 30. That matches the 20 the test already expects with three bullets.

The gift test gets the same kind of signal. After the rocket from user 9, a plain bullet from 9 at 40_000 is added and I await three lines. The list must then contain "观众九：好看". I do not know for sure where the activity places a bullet relative to gift lines in the barrage list. So I do not assert an index for it. I use `Collections.frequency` to require each gift line exactly once, and require the gift user list to still hold two senders with 9 first. That needs `java.util.Collections` imported. A bullet is not a gift, so the gift user list should not grow, and that part of the check is safe to state exactly.

The bullet map is the other thing only touched in passing. The existing test asserts that key 20 holds one bullet, which shows the key is the coarse second but not that several bullets in one second share it. I add a separate test, `bulletsWithinOneSecondShareAMapKey`, with bullets at 20_000, 20_600 and 21_000, all with a null level so the lines carry no prefix. The list must read "观众八：同一秒甲", "观众九：同一秒乙", "观众八：下一秒". Key 20 must hold two entries and key 21 one. The play time must be 21_000. The second-to-last bullet, at 20_600, gives a last-bullet time of 20.

This rests on the key being the millisecond time divided down to whole seconds, which is probably how the activity computes it given the 20_000 to 20 mapping already asserted. The test is exactly the place to pin that down.

For the ended path, `ended()` currently does two jobs. It opens a running room, flips `room.status` to 2 and ticks. Then it awaits `isFinishing`, checks the next started intent and starts `LiveLookFinishActivity`. The second half is useful on its own. A room that is already ended when the viewer opens it should go through exactly the same hand-off, only earlier, on the first fetch a second after opening.

So I split the second half into a static `finishPage(LookLiveActivity)` and let `ended()` call it after setting the status and ticking. The new test `roomAlreadyEndedGoesStraightToTheEndPage` sets `room.status = 2` before `open()` and hands the activity directly to `finishPage`. The alternative would be a boolean parameter on `ended()`. That reads worse at the call sites and hides which of the two scenarios a test is in.

In the already-ended test I assert the anchor name "主播五", the replay list title "主播五的回放列表" and that the follow button is visible for signed-in viewer 8, who does not follow 5 yet. I deliberately leave out the "1人看过" count. Whether a viewer who arrives after the end is counted is a server decision that this test has no business fixing.

The signed-out test only checks that follow opens login and that the button stays visible. The anchor button on the same page is checked only in the signed-in test. Opening someone's home page should not depend on being signed in. So the signed-out test also clicks `btnUserLivelookfinish` and expects a `PersonHomeActivity` intent carrying "5" as a string extra under "uid", the same as the signed-in case.

Each click is followed by `getNextStartedActivity()`, which pops one intent from the queue. The login intent is consumed first, so the second call returns the home-page intent rather than the login one.

The repeated idle line becomes a small static `nextFetch()` helper placed right after `open()`. Its comment says it advances the main looper by ten seconds, the interval after which the next fetch runs. The three existing sites call it, and the two comments there are trimmed to say what that particular fetch brings instead of restating the interval each time. The file header described each test as advancing the looper itself and `ended` as producing the end page. I rewrite that paragraph to name `nextFetch`, state that a fetch bringing nothing new must leave the screen as it was, and describe `finishPage` as the shared hand-off.

No existing assertion is dropped or loosened. The original size checks, the 30_000 play time, the 20-second last-bullet time, the key-20 size of one and every gift assertion stay where they are. The new checks only follow them. `ended()` keeps its name and return type, so the two follow tests call it exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Checks the viewer's live-room screen against the test server's live area. setUp registers users
  * 5, 8 and 9 and opens one room whose anchor is 5. LookLiveActivity fetches the room on a looper
- * timer, so each test advances the main looper by 10 seconds to trigger the next fetch and then
- * awaits the result. lines renders each barrage entry through LiveBarrageAdapter.text, so the
- * assertions compare the exact strings the list shows. ended takes a room to its end state and
- * returns the LiveLookFinishActivity it leads to, which the follow tests share.
+ * timer, so each test calls nextFetch, which advances the main looper by 10 seconds, and then
+ * awaits the result. A fetch that brings nothing new must leave what the screen already shows as
+ * it was, so later fetches add one new item as a signal and check that nothing is doubled. lines
+ * renders each barrage entry through LiveBarrageAdapter.text, so the assertions compare the exact
+ * strings the list shows. ended takes a running room to its end state, and finishPage follows any
+ * finishing screen to the LiveLookFinishActivity it leads to, which the follow tests and the
+ * already-ended test share.
  */
 package com.pelmevex.app36512.activity.live;
 
@@ -40,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import v1.LiveHelper;
@@ -80,6 +84,11 @@
         return activity;
     }
 
+    /** Advances the main looper by ten seconds, the interval after which the next fetch runs. */
+    private static void nextFetch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     private static List<String> lines(LookLiveActivity activity) {
         List<String> lines = new ArrayList<>();
         for (LiveBarrageEntity item : activity.getBarrageAdapter().getData()) lines.add(LiveBarrageAdapter.text(item));
@@ -103,8 +112,8 @@
         assertEquals("1人观看", activity.getBinding().tvLookNumLooklive.getText().toString());
 
         live.addBullet(room, 8, "lv1", "第三条", 30_000);
-        // Ten seconds of looper time trigger the next fetch, which brings in the bullet at 30_000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The next fetch brings in the bullet at 30_000.
+        nextFetch();
         await(() -> lines(activity).size() == 3);
         assertEquals("lv1 观众八：第三条", lines(activity).get(2));
         assertEquals(30_000L, activity.getPlayTime());
@@ -112,6 +121,33 @@
         assertEquals(20L, activity.getLastBulletTime());
         // The bullet map uses the same coarse key, with one bullet stored under 20.
         assertEquals(1, activity.getBulletMap().get(20L).size());
+
+        // A later fetch appends only the new bullet at 40_000; the three already shown are not
+        // added again, so the list reaches exactly four lines.
+        live.addBullet(room, 8, null, "第四条", 40_000);
+        nextFetch();
+        await(() -> lines(activity).size() == 4);
+        assertEquals(List.of("观众八：第一条", "LV3 观众九：第二条", "lv1 观众八：第三条", "观众八：第四条"),
+                lines(activity));
+        assertEquals(40_000L, activity.getPlayTime());
+        assertEquals(30L, activity.getLastBulletTime());
+    }
+
+    @Test
+    public void bulletsWithinOneSecondShareAMapKey() {
+        TestAccounts.signIn(server, 9, "观众九");
+        live.addBullet(room, 8, null, "同一秒甲", 20_000);
+        live.addBullet(room, 9, null, "同一秒乙", 20_600);
+        live.addBullet(room, 8, null, "下一秒", 21_000);
+        LookLiveActivity activity = open();
+        await(() -> lines(activity).size() == 3);
+        assertEquals(List.of("观众八：同一秒甲", "观众九：同一秒乙", "观众八：下一秒"), lines(activity));
+        // 20_000 and 20_600 fall in the same second and share key 20, while 21_000 starts key 21.
+        assertEquals(2, activity.getBulletMap().get(20L).size());
+        assertEquals(1, activity.getBulletMap().get(21L).size());
+        assertEquals(21_000L, activity.getPlayTime());
+        // the second-to-last bullet, at 20_600, lies in second 20
+        assertEquals(20L, activity.getLastBulletTime());
     }
 
     @Test
@@ -125,7 +161,7 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LiveHelper.GIFT_ANIMATION_TAG));
 
         live.addGift(room, 9, "送出了火箭", 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        nextFetch();
         await(() -> lines(activity).size() == 2);
         assertEquals("观众九 送出了火箭 x2", lines(activity).get(1));
         // A gift from another user also adds the animation fragment, whose view is a TextView
@@ -135,16 +171,31 @@
         assertEquals("观众九", activity.getGiftUserList().get(0).username);
         // The gift user list holds both senders, with the newer sender, 9, first.
         assertEquals(2, activity.getGiftUserList().size());
+
+        // A later fetch that only brings a bullet appends that bullet; neither gift line shows
+        // twice and nobody new joins the gift user list.
+        live.addBullet(room, 9, null, "好看", 40_000);
+        nextFetch();
+        await(() -> lines(activity).size() == 3);
+        assertTrue(lines(activity).contains("观众九：好看"));
+        assertEquals(1, Collections.frequency(lines(activity), "观众八 送出了鲜花 x1"));
+        assertEquals(1, Collections.frequency(lines(activity), "观众九 送出了火箭 x2"));
+        assertEquals(2, activity.getGiftUserList().size());
+        assertEquals("观众九", activity.getGiftUserList().get(0).username);
     }
 
     /** The live ends while watching: the end page shows the anchor. */
     private LiveLookFinishActivity ended() {
         LookLiveActivity activity = open();
         await(() -> "主播五".equals(activity.getBinding().tvNameLooklive.getText().toString()));
-        // Status 2 marks the room as ended, and the next fetch after 10 seconds sees it and
-        // finishes the screen.
+        // Status 2 marks the room as ended, and the next fetch sees it and finishes the screen.
         room.status = 2;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        nextFetch();
+        return finishPage(activity);
+    }
+
+    /** Waits for the live screen to finish and starts the end page it leads to. */
+    private static LiveLookFinishActivity finishPage(LookLiveActivity activity) {
         await(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveLookFinishActivity.class.getName(), next.getComponent().getClassName());
@@ -182,5 +233,23 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Signed out, follow only opens login and the button stays visible.
         assertEquals(View.VISIBLE, finish.getBinding().btnFollowLivelookfinish.getVisibility());
+
+        // The anchor's home page needs no sign-in, so the user button still opens it with the uid
+        // as a string.
+        TestUi.click(finish.getBinding().btnUserLivelookfinish);
+        Intent home = shadowOf(finish).getNextStartedActivity();
+        assertEquals(PersonHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("5", home.getStringExtra("uid"));
+    }
+
+    @Test
+    public void roomAlreadyEndedGoesStraightToTheEndPage() {
+        TestAccounts.signIn(server, 8, "观众八");
+        room.status = 2;
+        // The first fetch, a second after opening, already sees status 2 and finishes the screen.
+        LiveLookFinishActivity finish = finishPage(open());
+        assertEquals("主播五", finish.getBinding().tvUsernameLivelookfinish.getText().toString());
+        assertEquals("主播五的回放列表", finish.getBinding().tvReplayListLivelookfinish.getText().toString());
+        assertEquals(View.VISIBLE, finish.getBinding().btnFollowLivelookfinish.getVisibility());
     }
 }
